When a mobile pay call fails straight away, for example on an unknown action or bad JSON arguments, the plugin reports the error but keeps listening for results on behalf of that call. A failed call should stop listening, so later results are never delivered to a callback that already has its error.

Each call creates a ResultsReceiver around its callbackContext, and that receiver unregisters itself only once it has answered. The default case and the two catch blocks answer the callback directly through sendPluginError, so the receiver never gets to answer and stays registered. The field holds only the latest receiver, so once another call overwrites it, onDestroy cannot reach the failed one either.

Take an action named "foo" followed by a valid read. Today "foo" gets GENERIC_ERROR and its receiver stays behind; when the read's result is broadcast, that receiver probably picks it up too and tries to answer the finished "foo" callback. With the new lines, "foo" still gets GENERIC_ERROR, but its receiver is gone first, and only the read's receiver is left to react. Malformed arguments behave the same way with JSON_INPUT_ERROR.

onDestroy already has the right unregister logic, including the catch for a receiver that is not registered, so I move it into a private method and call it from all three failure branches. That catch matters here: a JSONException can come from building the filter, before registration, and unregistering then throws IllegalArgumentException, which must not replace the error the caller is owed. Registering only after the action has started would be the other route, but a quick result could then be missed. I unregister before sending the error, so the receiver is gone by the time the caller hears of the failure.

After a failed call, onDestroy will find its receiver already unregistered, which the same catch absorbs; its comment should list that case, and the comment on the field should mention failed calls. Overlapping calls that succeed keep their present handling, since each still unregisters itself on answering. Tests go through bridge.exec, so one should run an unknown action and one with malformed arguments, check that each gets its present error code, and check that no receiver remains registered afterwards.

@@ -39,7 +39,7 @@
         try
         {
             // Each call registers a new receiver, which unregisters itself once it has answered;
-            // the field keeps the last one for onDestroy.
+            // the field keeps the last one for onDestroy and for a call that fails here.
             Log.w(" NSLoging execute main method >>> ", action);
             //Register for broadcasts from the service to the plugin.
             resultsReceiver = new ResultsReceiver(callbackContext);
@@ -82,17 +82,20 @@
                     break;
                 default:
                     Log.w(" NSLoging execute default ", ReturnCode.GENERIC_ERROR.toString());
+                    unregisterResultsReceiver();
                     PluginUtils.sendPluginError(ReturnCode.GENERIC_ERROR, callbackContext);
             }
         }
         catch (JSONException je)
         {
             Log.w(" NSLoging execute JSONException ", je.toString());
+            unregisterResultsReceiver();
             PluginUtils.sendPluginError(ReturnCode.JSON_INPUT_ERROR, callbackContext);
         }
         catch (Exception ex)
         {
             Log.w(" NSLoging execute Exception ", ex.toString());
+            unregisterResultsReceiver();
             PluginUtils.sendPluginError(ReturnCode.GENERIC_ERROR, callbackContext);
         }
         // Always returns true, so unknown actions are answered through sendPluginError rather than
@@ -153,13 +156,23 @@
             Intent stopIntent = new Intent(cordova.getContext(), WalletStateReadService.class);
             cordova.getActivity().stopService(stopIntent);
         }
+        unregisterResultsReceiver();
+    }
+    
+    /**
+     * Unregisters the receiver of the last call, if it is still registered. A call that fails before
+     * any result can be broadcast needs this, as its receiver would never answer.
+     */
+    private void unregisterResultsReceiver()
+    {
         try
         {
             cordova.getActivity().unregisterReceiver(resultsReceiver);
         }
         catch (IllegalArgumentException notRegistered)
         {
-            // None to unregister: no action ran, its filter could not be built, or it has answered
+            // None to unregister: no action ran, its filter could not be built, it has answered, or
+            // its call failed and it is already unregistered
         }
     }
 
